When one category of a round-table listing page fails to load, the listing screen only gets a failure status with a message. It cannot tell which category is missing, and the only way to get it back is to load the whole page again, including categories that already arrived.

Screens should be able to see which categories failed and request just those again, in listing order. A category that answers with no items is not such a failure. Loading page 1 starts over: it forgets earlier failures and stops a running retry. Existing page loads must report the same results as today.

loadInnerTopicBasedApis takes a page out of topicBasedRtsCategoryOrder and requests its categories one after another. Each one ends in a value on rtListingResult: status 1 with a filled RTListingResponse, or status 2 with null data and a message. The status 1 value carries type, title, category and isTopic, so a screen knows what it received. The status 2 value carries nothing that identifies the category.

That is the root of the problem. The loop knows which apiResult it is working on, but it drops that knowledge as soon as the request fails. If the request throws, the response is null and even the message is empty. A screen can show a generic error at best, and the missing row stays missing while the user pages on.

The only recovery available now is to set page back and call loadInnerTopicBasedApis again. That repeats every category of that page, so up to four listings that arrived correctly are requested and delivered a second time when only one of five failed. A screen that appends listings would then probably show duplicates. Requesting only the failed categories avoids both costs.

I could put the category into the status 2 value instead. That would mean sending a non-null listing with a failure status, and observers that rely on null data for status 2 could misread it. A separate LiveData next to rtListingResult leaves the existing values alone. It also holds the full set of failures, while rtListingResult only holds its latest value. So I add failedTopicCategories as a read-only LiveData and retryFailedTopicCategories as the way to act on it.

An automatic retry inside the loop is the other obvious option. Because the categories are requested in turn, repeating a failing one would delay every category after it, and an offline device would just fail more slowly. The user or the screen is in a better position to choose the moment, so the retry is an explicit call.

The page load and the retry need the same handling of a single category, so I move that handling into a private suspend function, loadTopicCategory, and call it from both. The page loop becomes a plain for loop over apisToLoad. The present async block is awaited immediately, so it gives no concurrency, and dropping it keeps the order: one request finishes before the next starts.

Not every status 2 should count as retryable. A successful answer with no items is also reported as status 2 today, and I keep that result. But the server did answer, and asking again would most likely give the same empty list, so such a category is not recorded. Only a request that throws, or a response that is not a successful 200, is recorded as failed.

Take the case from the existing comment: 12 categories, pageSize 5 and page 3, which loads indices 10 and 11. Suppose the request for index 10 throws and the one for index 11 returns items. Under the present lines, observers get status 2 with an empty message and then status 1 for index 11, and nothing remembers index 10. Under the new lines those two values are the same, but failedTopicCategories holds the entry at index 10. A retry then requests that entry alone. If it succeeds, rtListingResult gets status 1 with its listing and the failed list becomes empty.

For a second case, let index 11 answer successfully with an empty data list. Both versions report status 2 with the response's message. The new version leaves failedTopicCategories without index 11, so a retry does not request it again.

The failed list is rebuilt by filtering topicBasedRtsCategoryOrder, not by appending to a separate collection. That gives the retry listing order even when a failure from page 1 and one from page 2 were recorded at different times. It also drops an entry that is no longer in the order, should a caller replace the list between loads. The list is updated before the status value is sent, so an observer reacting to a status 2 from a failed request already finds the category there.

Page 1 needs its own rule. Loading it again most likely means that the screen is refreshing, and failures from later pages would then be retried before those pages come round again. I therefore clear the recorded failures when page is 1, and I cancel a running retry so that it cannot deliver a first-page category a second time. For other pages, the retry checks before each request that the category is still marked as failed, which covers one that a page load has fetched in the meantime. It does not cover a page being reloaded at the exact moment the same category is being retried, and I accept that narrow overlap.

Cancelling a retry makes the broad catch around the request matter. It catches Exception, which includes CancellationException, so a cancelled retry would mark its category as failed and post a status 2. Rethrowing every CancellationException would be too much, because a timeout raised inside the repository can be one as well, and that is a genuine failure. Calling ensureActive on the coroutine's own context separates the two: it throws only when this coroutine has been cancelled. A side effect is that a page load cancelled with the ViewModel no longer posts a status 2, which nobody should still be waiting for.

A second retry call while one is running does nothing, otherwise a double tap would request every failed category twice. The retry leaves isLoading alone, because a retry that finished first would clear the flag while a page was still loading. AllIxdeDexFragment and RoundTableListFragment use this ViewModel through performRTActionRequest, and RtListingFragment calls getPromoRTData. Neither function changes. A screen that wants the retry still has to observe the failed list, offer a control and decide where a late listing goes, for which the category and title on the listing should be enough.

A test should pin down several things with a fake repository behind the ViewModel. One throwing category on a page leaves the existing sequence of results unchanged and is the only entry in the failed list. A retry requests only that entry and empties the list on success, or keeps the entry on another failure. An empty answer is never listed, and two failures from different pages are retried in listing order. Finally, loading page 1 during a retry stops it and leaves no failure recorded on behalf of the cancelled request.

@@ -2,6 +2,8 @@
  * Serves the round-table listing screens with three independent loads. loadInnerTopicBasedApis
  * cuts a page out of topicBasedRtsCategoryOrder and requests each category in turn. It sets
  * rtListingResult to status 1 with a built RTListingResponse, or posts status 2 with a message.
+ * Categories whose request failed are kept in failedTopicCategories, and
+ * retryFailedTopicCategories requests only those again.
  * performRTActionRequest sends an action to a given URL on the IO dispatcher and reports on
  * rtActionResults, with exceptionHandler catching failures there. getPromoRTData fetches the promo
  * list and reports on actionResult, which mutableActionResult exposes as the same LiveData
@@ -9,6 +11,7 @@
  */
 package com.jalrivan.app.allhomevideos.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,9 +25,11 @@
 import com.jalrivan.app.api.Result
 import com.jalrivan.app.utils.PrefsHelper
 import com.jalrivan.app.utils.StatusResult
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -32,11 +37,13 @@
 class RtListingViewModel : ViewModel() {
 
     /**
-     * Stays 0 until a caller sets it; loadInnerTopicBasedApis treats pages as 1-based.
+     * Stays 0 until a caller sets it; loadInnerTopicBasedApis treats pages as 1-based. Loading
+     * page 1 starts the listing over and forgets the failures recorded so far.
      */
     var page = 0
     val pageSize = 5
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** Status 2 carries only a message; [failedTopicCategories] has the categories to retry. */
     val rtListingResult =
         MutableLiveData<StatusResult<RTListing>>()
     val topicNames: MutableLiveData<List<String>> = MutableLiveData()
@@ -47,6 +54,17 @@
      */
     var topicBasedRtsCategoryOrder: ArrayList<TopicBasedCategoryData> = ArrayList()
 
+    private val _failedTopicCategories =
+        MutableLiveData<List<TopicBasedCategoryData>>(emptyList())
+
+    /**
+     * Categories whose last request failed, in listing order. A category that answered without
+     * items is not among them.
+     */
+    val failedTopicCategories: LiveData<List<TopicBasedCategoryData>> = _failedTopicCategories
+
+    private var retryJob: Job? = null
+
     private val _actionResult = MutableLiveData<StatusResult<Response<PromoRtResponse>>>()
     val actionResult: MutableLiveData<StatusResult<Response<PromoRtResponse>>> = _actionResult
 
@@ -72,6 +90,13 @@
     fun loadInnerTopicBasedApis() {
         try {
             viewModelScope.launch {
+                // The first page starts the listing over, so older failures no longer apply and a
+                // running retry must not deliver the same categories again.
+                if (page == 1) {
+                    retryJob?.cancel()
+                    _failedTopicCategories.value = emptyList()
+                }
+
                 // page counts from 1, so page must be at least 1, or subList throws. startIndex is
                 // capped at the list size, so a page past the end loads nothing. With 12 categories
                 // and pageSize 5, page 2 loads indices 5 to 9 and page 3 loads 10 and 11.
@@ -80,39 +105,9 @@
 
                 val apisToLoad = topicBasedRtsCategoryOrder.subList(startIndex, endIndex)
 
-                // Each category request is awaited before the next one starts
-                apisToLoad.map { apiResult ->
-                    async {
-                        val response = try {
-                            repository.fetchCategoryWiseRtData(apiResult.apiEndPoint)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // A null response means the request threw; it is reported as status 2 with
-                        // an empty message.
-                        if (response != null && response.isSuccessful && response.code() == 200) {
-                            val data = response.body()?.data
-                            // A successful call with no items is reported as a failure, not as an
-                            // empty listing.
-                            if (data != null && data.size > 0) {
-                                RTListingResponse(data).also {
-                                    it.type = apiResult.type
-                                    it.title = apiResult.title
-                                    it.category = apiResult.category
-                                    it.isTopic = apiResult.isTopic
-                                }.also {
-                                    // setValue delivers each category's listing to observers as it
-                                    // arrives; viewModelScope runs on the main thread, which
-                                    // setValue requires.
-                                    rtListingResult.value = StatusResult(1, it, "")
-                                }
-                            } else {
-                                rtListingResult.postValue(StatusResult(2, null, response?.message().orEmpty()))
-                            }
-                        } else {
-                            rtListingResult.postValue(StatusResult(2, null, response?.message().orEmpty()))
-                        }
-                    }.await()
+                // Each category request finishes before the next one starts
+                for (topicCategory in apisToLoad) {
+                    loadTopicCategory(topicCategory)
                 }
 
                 // Clear loading state
@@ -122,6 +117,65 @@
             // Only exceptions from the launch call itself reach here; failures inside the
             // coroutine body go to viewModelScope.
             rtListingResult.postValue(StatusResult(2, null, e.localizedMessage.orEmpty()))
+        }
+    }
+
+    /**
+     * Requests every category in [failedTopicCategories] again, in listing order, and reports each
+     * on [rtListingResult] as a page load does. Does nothing while an earlier retry is running.
+     */
+    fun retryFailedTopicCategories() {
+        if (retryJob?.isActive == true) return
+        val categoriesToRetry = failedTopicCategories.value.orEmpty()
+        retryJob = viewModelScope.launch {
+            for (topicCategory in categoriesToRetry) {
+                // A page load may have fetched it while an earlier category was being retried
+                if (topicCategory in failedTopicCategories.value.orEmpty()) {
+                    loadTopicCategory(topicCategory)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it delivers through setValue.
+     */
+    private suspend fun loadTopicCategory(topicCategory: TopicBasedCategoryData) {
+        val response = try {
+            repository.fetchCategoryWiseRtData(topicCategory.apiEndPoint)
+        } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled, which is not a failed request.
+            coroutineContext.ensureActive()
+            null
+        }
+        // A null response means the request threw; it is reported as status 2 with an empty message.
+        if (response == null || !response.isSuccessful || response.code() != 200) {
+            setTopicCategoryFailed(topicCategory, true)
+            rtListingResult.postValue(StatusResult(2, null, response?.message().orEmpty()))
+            return
+        }
+        setTopicCategoryFailed(topicCategory, false)
+        val data = response.body()?.data
+        // A successful call with no items is reported as status 2, but it is not worth a retry.
+        if (data != null && data.size > 0) {
+            val listing = RTListingResponse(data).also {
+                it.type = topicCategory.type
+                it.title = topicCategory.title
+                it.category = topicCategory.category
+                it.isTopic = topicCategory.isTopic
+            }
+            rtListingResult.value = StatusResult(1, listing, "")
+        } else {
+            rtListingResult.postValue(StatusResult(2, null, response.message().orEmpty()))
+        }
+    }
+
+    private fun setTopicCategoryFailed(topicCategory: TopicBasedCategoryData, failed: Boolean) {
+        val current = failedTopicCategories.value.orEmpty()
+        if ((topicCategory in current) == failed) return
+        // Filtering the full order keeps listing order and drops entries that have left it.
+        _failedTopicCategories.value = topicBasedRtsCategoryOrder.filter {
+            if (it == topicCategory) failed else it in current
         }
     }
 
